A "GetLocation" request that gets no location fix is never answered. If the device is indoors or the providers never report, the request sits in the queue forever and the caller's callback never fires. Once a fix does arrive and the queue is flushed, network and GPS updates keep running until the app is stopped, and onStart turns them back on even when nobody is waiting. That drains the battery for nothing.

Every request should get an answer within a bounded time. Use the last known fix if there is one, and report a clear failure if there is not. Location updates should run only while a request is actually waiting.

Today getLocation checks that at least one provider is enabled, starts updates on both the network and the GPS provider, and adds the command to mPendingCommand. It then returns null, so the answer must come later through dispatchCallback. The only path that answers is onLocationChanged, which stores the fix in the static mLastLocation and calls sendingLocationToCallback. That method builds one latitude/longitude result, dispatches it to every queued command and clears the queue.

This leaves two real gaps. First, nothing bounds the wait. If neither provider ever calls onLocationChanged, the queued commands are never dispatched and their callbacks never fire. GPS indoors or a network provider with no coverage can easily stay silent. The code has no timer or deadline of any kind. The comment in getLocation even says the answer comes "when a location arrives", and that may be never.

Second, the listener outlives its purpose. After the queue is flushed, both providers keep delivering updates at zero minimum time and distance. The comment in onLocationChanged says so plainly: updates keep arriving until onStop removes the listener. onStart then calls startListener whenever mLocationManager exists, whether or not anything is queued. So a single request early in the app's life leaves GPS running every time the app comes to the foreground.

I want both fixed together, because they share one rule: the listener and a deadline exist exactly while the queue is non-empty. For the deadline I use an android.os.Handler on the main looper, created in init next to the LocationManager. It posts a single Runnable delayed by a new public constant of 30000 ms. I considered a java.util.Timer or a scheduled executor. The platform Handler is lighter, needs no thread of its own, and removeCallbacks gives an easy way to cancel. Tying the Handler to Looper.getMainLooper() means it works no matter which thread exec runs on. That matters because exec may well be called off the main thread.

The deadline is per batch, not per command. getLocation schedules it only when the add makes the queue size exactly 1, which means this command is the first of a new batch. Requests that join an existing batch share its deadline, so no request waits longer than the timeout measured from the oldest one. A per-command timer would mean tracking several runnables while the whole queue is answered at once anyway. When the first fix arrives it flushes everything, so separate deadlines would gain nothing. Before posting, I call removeCallbacks on the runnable so a leftover post can never double up.

When the deadline fires, the runnable calls a synchronized onLocationTimeout. If the queue is already empty, because a fix won the race, it does nothing. Otherwise it answers the queue with mLastLocation if there is one. mLastLocation is static, so it may have come from another instance and may be old. I note that in a comment; an old position is still more useful to a caller than silence. With no fix at all, the queue gets a failed CommandResult with "Location request timed out.". That follows the style of the existing "Location services not enabled yet." failure.

To avoid writing the JSON-building and dispatch loop twice, I split sendingLocationToCallback in two. buildLocationResult turns a Location into the result with the same "latitude" and "longitude" keys and the same JSONException fallback as before. dispatchToPending sends one result to every queued command and clears the queue, as the loop does now. sendingLocationToCallback stays public and synchronized with the same signature. It now just builds from mLastLocation and dispatches, so anyone calling it gets what they did before for the queued commands.

dispatchToPending is also where the listener stops. After clearing the queue it removes the pending timeout runnable and calls stopListener. Both steps are guarded by mLocationManager being non-null. The public sendingLocationToCallback could in principle be called before exec ever ran init. Back then there was no handler and no listener to stop, and I don't want a new NullPointerException there. The guard keeps that call working as it did. Stopping inside onLocationChanged is fine, since removeUpdates can be called from within a listener callback.

onStart now resumes updates only while the queue is non-empty. It checks through a small synchronized hasPendingCommands helper, so the read happens under the same lock that guards every write to mPendingCommand. onStop stays as it is and pauses updates. I deliberately do not cancel the timeout in onStop. If the app goes to the background with requests waiting, the deadline still fires and answers them with the last fix or the failure. Without that, they would hang until the next onStart.

Locking needs a look. getLocation, sendingLocationToCallback, onLocationTimeout and hasPendingCommands all synchronize on the instance, and so does init. The handler creation in init is therefore visible to getLocation, which holds the same lock when it posts. A fix and a timeout arriving at the same moment serialize on the lock. Whichever runs second sees an empty queue. If that is the timeout, it returns without dispatching. If it is a late fix, it dispatches nothing, cancels an already-removed runnable and calls removeUpdates again, and all of that is harmless.

The comments need to follow the behaviour. The file header describes the deadline, the fallback, the stopping of updates once the queue is empty, and onStart resuming only for waiting requests. The comment in getLocation now says the answer comes from the next update or from the timeout. The comment in onLocationChanged no longer says updates continue until onStop. It now says the flush removes the listener, and that a straggling update with an empty queue dispatches nothing.

Here is a concrete case. A single GetLocation arrives, the network provider is enabled, and no fix ever comes. mLastLocation is null. Today getLocation returns null, the command sits in mPendingCommand, and nothing is dispatched, ever. With the new lines, 30000 ms later onLocationTimeout finds one queued command. It dispatches CommandResult(false) with "Location request timed out." to it, clears the queue, and removes the updates on both providers.

A second case: two requests arrive, and one second later the network provider reports a fix. Today both get the same latitude/longitude result. Then GPS and network updates continue, and each one calls sendingLocationToCallback with an empty queue until onStop. After that, onStart turns them back on with nothing queued. With the new lines, both requests get the same result as before, the pending timeout is removed, and removeUpdates runs at once. A later onStart with an empty queue leaves the providers off.

Tests should pin down several behaviours. A request with no fix and no last location gets the timeout failure after the delay. A request with no fresh fix but a static mLastLocation gets that location's coordinates. A fix before the deadline answers all queued commands with one result and cancels the timeout, so no second dispatch follows. After a flush, getLocationManager should show no registered updates, and onStart with an empty queue must not register any. A request joining a batch must be answered at the first request's deadline, not later. A fresh request after a flush must start its own full deadline.

@@ -1,10 +1,12 @@
 /*
  * Answers "GetLocation" requests asynchronously: each request is queued, network and GPS updates
  * are started, and the next location fix is sent as the callback result to every queued request at
- * once. The LocationManager is fetched lazily on the first exec, and onStart and onStop resume or
- * pause updates only after that has happened. The latest fix is kept in a static field, so all
- * instances share it. Access to the queue from getLocation and from the update callback is
- * serialized by the instance lock.
+ * once. If no fix arrives within LOCATION_TIMEOUT_MS of the oldest queued request, the queue is
+ * answered with the last known fix, or with a failure when there is none. Updates are stopped as
+ * soon as the queue is empty. The LocationManager is fetched lazily on the first exec; after that,
+ * onStart resumes updates only while requests are waiting, and onStop pauses them. The latest fix
+ * is kept in a static field, so all instances share it. Access to the queue from getLocation, the
+ * update callback and the timeout is serialized by the instance lock.
  */
 package com.brightcove.android.plugins;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brightcove.android.Command;
 import com.brightcove.android.CommandResult;
@@ -43,6 +47,19 @@
     LocationManager mLocationManager;
     public List<Command> mPendingCommand = new ArrayList<Command>();
     
+    /**
+     * How long the oldest queued request waits for a fresh fix before the queue is answered anyway.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
+    
+    Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    
     @Override
     public CommandResult exec(Command pCommand) throws Exception {
         sLogger.d("exec(), command: " + pCommand.toString());
@@ -65,6 +82,7 @@
         sLogger.d("init()");
         
     	if(mLocationManager == null){
+    	    mTimeoutHandler = new Handler(Looper.getMainLooper());
     	    mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     	}
     }
@@ -78,9 +96,14 @@
 
     @Override
     public void onStart() {
-        if (mLocationManager != null) {
+        // Updates are resumed only for requests still waiting; an empty queue keeps them off.
+        if (mLocationManager != null && hasPendingCommands()) {
             startListener();
         }
+    }
+    
+    private synchronized boolean hasPendingCommands() {
+        return !mPendingCommand.isEmpty();
     }
     
     private void startListener() {
@@ -103,11 +126,19 @@
         	result = new CommandResult(false)
                 .setResult("Location services not enabled yet.");
         } else {
-		    // Answered with the next location update, from the listener started here.
+		    // Answered with the next location update from the listener started here, or by the
+		    // timeout if no update arrives in time.
 		    startListener();
         	// The method returns null here, and the answer is sent later through dispatchCallback
-        	// when a location arrives.
+        	// when a location arrives or the timeout fires.
         	mPendingCommand.add(pCommand);
+        	
+        	// The first command of a batch sets the deadline for the whole batch, so no queued
+        	// command waits longer than LOCATION_TIMEOUT_MS.
+        	if (mPendingCommand.size() == 1) {
+        	    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        	    mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        	}
         }
         
         return result;
@@ -124,8 +155,8 @@
         
         mLastLocation = location;
 
-        // Updates keep arriving after the queue is flushed until onStop removes the listener; a
-        // later update with an empty queue dispatches nothing.
+        // Flushing the queue also removes the listener, so updates stop until the next request. An
+        // update that still arrives with an empty queue dispatches nothing.
         sendingLocationToCallback();
     }
 
@@ -145,13 +176,36 @@
     }
     
     public synchronized void sendingLocationToCallback(){
+        // On the onLocationChanged path, mLastLocation is set just before this runs.
+        dispatchToPending(buildLocationResult(mLastLocation));
+    }
+    
+    private synchronized void onLocationTimeout() {
+        if (mPendingCommand.isEmpty()) {
+            return;
+        }
+        
+        sLogger.d("onLocationTimeout(), pending commands: %s", mPendingCommand.size());
+        
         CommandResult result = null;
+        if (mLastLocation != null) {
+            // Falls back to the last fix seen by any instance, which may be old.
+            result = buildLocationResult(mLastLocation);
+        } else {
+            result = new CommandResult(false)
+                .setResult("Location request timed out.");
+        }
+        
+        dispatchToPending(result);
+    }
+    
+    private CommandResult buildLocationResult(Location location) {
+        CommandResult result = null;
         
         try {
-            // On the onLocationChanged path, mLastLocation is set just before this runs.
             final JSONObject j = new JSONObject()
-                .put("latitude", mLastLocation.getLatitude())
-                .put("longitude", mLastLocation.getLongitude());
+                .put("latitude", location.getLatitude())
+                .put("longitude", location.getLongitude());
             
             result = new CommandResult().setResult(j);
         } catch (JSONException e) {
@@ -159,6 +213,10 @@
                 .setResult(e.getMessage());
         }
         
+        return result;
+    }
+    
+    private void dispatchToPending(CommandResult result) {
         // All queued commands receive the same result object. The queue is then emptied under the
         // same lock, so a command added by getLocation waits until flushing is done.
         for (Command c : mPendingCommand) {
@@ -166,6 +224,12 @@
         }
         
         mPendingCommand.clear();
+        
+        // Nothing is waiting any more, so the deadline and the updates are no longer needed.
+        if (mLocationManager != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            stopListener();
+        }
     }
     
     public LocationManager getLocationManager() {
